In the recommend list, an article or video the user has already opened looks exactly like one they have not. Anyone who scrolls back through a long list has to remember what they have already seen.

Let the screen that owns the list tell it that an item has been opened, and from then on show that item's title, area and time faded, in all four row types. Rows reused for other items must not pick up the fading. Marking an item must not restart a video playing in its row. Items nobody marks should look as they do today.

Every row gets its title, area and time from the item alone, and nothing in the adapter records whether the user has been there before. The comment at the top of convert says every branch ends with setCommonUI, so the four row types share one place where those fields are filled. That makes the gap easy to close once: an opened item and an unopened one go through the same lines today and come out identical, whichever layout they use.

The adapter cannot work out by itself that something was opened. Taps on the share icon go to whatever listener the owner sets, as the comment beside addOnClickListener says, and row taps are probably handled by the owner too. So the adapter needs a public way to be told, and I add markRead, which takes the item. RecommendFragment builds the adapter with new RecommendAdapter(null), and that keeps compiling and behaving as it does, because the constructor is untouched and the set of read items starts empty.

The file already has a setTextColor helper that writes one colour to exactly the three views I want to fade, and using it is the obvious first idea. The trouble is the way back. Rows are recycled, so a holder that showed a read item must be restored when it shows an unread one, and nothing here knows which colours the layouts gave the three texts. Writing one normal colour to all of them could flatten differences between title and time that the layouts probably define.

Alpha avoids that. Fading to 0.5 and returning to 1 leaves each text's own colour alone, and the restored value is known without asking the layout. The one assumption is that no layout sets its own alpha on these texts; that is probably so, but worth a glance at the four XML files. I leave setTextColor as it stands, since it does a different job and this feature does not need it.

The alpha has to be written on every bind, for unread items as well as read ones. Setting it only when the item is read would look right on the first screen and go wrong after scrolling, when a faded holder is reused. So applyReadState always picks one of the two values, and setCommonUI calls it for every row straight after the time is set.

Take a text item at data index 2 in a list with one header. Today its title, area and time are drawn at whatever the layout says, before and after it is opened. With the new lines, markRead puts the item in readItems, finds it at index 2 and notifies adapter position 3, and the three texts go to alpha 0.5. If that holder is later bound to an item that is not in the set, isRead returns false and the same three texts go back to 1.

Telling the row to refresh needs some care. The file header says convert fills a video player for the video type, so a plain notifyItemChanged would run all of that again and probably reset a video that is playing at that moment. Opening an item from its own row is exactly when that could happen. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads, so a read mark touches only the three texts.

That override must not swallow anything else. RecyclerView passes an empty list for an ordinary bind, and another caller may someday send a payload of its own. Only when the list is non-empty and holds nothing but PAYLOAD_READ does the short path run; every other case goes to super exactly as it would without the override. Two read marks merged into one bind still take the short path, because containsAll accepts repeats of the same object.

For remembering items I considered the title as a key, but two entries can share a title and the wrong row would fade. Position is worse, because it shifts as pages are loaded or items are inserted. I use the item object itself, compared by identity, so it does not matter how the bean defines equality. The bean may well carry a server id that would serve better, but that would have to be checked in RecommendVo first.

Identity has a consequence I accept. If a refresh replaces the list with newly parsed objects, those are new items to the adapter and appear unread. The mark lasts as long as the same object is in the list, which covers scrolling back and loading further pages. The set also keeps a reference to each opened item for the life of the adapter. That is bounded by what a user actually opens, so I do not add clean-up for it.

A few smaller cases fall out of this. Marking an item twice does nothing the second time, because add returns false and the method returns before notifying. Marking an item that is not in the data yet notifies no row, but the item appears faded if it is added later. Should one object appear twice in the data, the loop has no early exit, so both rows are refreshed. Header views only shift positions, and getHeaderLayoutCount is applied in both directions.

A test should bind a holder to a marked item and then to an unmarked one, and check for alpha 0.5 and then 1 on the title, area and time. It should also check that markRead on a video row changes those alphas without convert running again, and that with one header the notified position is the data index plus one. Last, a bind with an empty payload list should still fill the whole row. The fragment still has to call markRead when it opens an item; until it does, every row keeps full alpha.

@@ -3,7 +3,7 @@
  * layouts from each item's getItemType value. The constructor pairs each type code with a layout.
  * convert then fills the views that only that type has (a video player, three images, one image or
  * nothing). Last, setCommonUI sets the title, area, time and share-click fields that every layout
- * shares.
+ * shares, and fades the texts of items that were reported as opened through markRead.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -18,7 +18,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendVo.InfoListBean, BaseViewHolder> {
 
@@ -31,6 +34,23 @@
     private static final int INFO_ONE_IMG = 3;
     private static final int INFO_TEXT = 4;
 
+    /**
+     * Opacity of the title, area and time texts for unread and read items.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Change payload meaning that only the read state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Items the user has opened, compared by identity so that equal-looking entries stay separate.
+     */
+    private final Set<RecommendVo.InfoListBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendVo.InfoListBean, Boolean>());
+
     public RecommendAdapter(List<RecommendVo.InfoListBean> data) {
         super(data);
         // Each addItemType pairs a type code with the layout inflated for rows of that type;
@@ -39,6 +59,37 @@
         addItemType(INFO_THREE_IMG, R.layout.info_center_three_imgs);
         addItemType(INFO_ONE_IMG, R.layout.info_center_one_img);
         addItemType(INFO_TEXT, R.layout.info_center_text);
+    }
+
+    /**
+     * Marks an item as opened by the user, so its texts are shown faded from now on. The mark
+     * belongs to this object; a refresh that delivers new objects starts unread again.
+     */
+    public void markRead(RecommendVo.InfoListBean item) {
+        if (!readItems.add(item)) {
+            return;
+        }
+        List<RecommendVo.InfoListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ);
+            }
+        }
+    }
+
+    public boolean isRead(RecommendVo.InfoListBean item) {
+        return readItems.contains(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A pure read-state change must not run convert again, which would set up the video
+        // player anew while it may be playing.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_READ).containsAll(payloads)) {
+            applyReadState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,10 +150,22 @@
         helper.setVisible(R.id.iv_location, false);
         helper.setText(R.id.tv_area, cityName);
         helper.setText(R.id.tv_time, infoItemObj.getFromToday());
+        applyReadState(helper, infoItemObj);
         // Registers the share icon with the base adapter's child-click handling, so taps go to
         // whatever item-child click listener the owner sets instead of being handled here.
         helper.addOnClickListener(R.id.iv_info_share);
         helper.setVisible(R.id.tv_popularize, false);
+    }
+
+    /**
+     * Fades the texts of a read item. The alpha is written for unread items too, because a
+     * recycled row may still carry the fading of the item it showed before.
+     */
+    private void applyReadState(BaseViewHolder helper, RecommendVo.InfoListBean item) {
+        float alpha = isRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+        helper.getView(R.id.tv_info_detailTitle).setAlpha(alpha);
+        helper.getView(R.id.tv_area).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
     }
 
     private void setTextColor(BaseViewHolder helper, int colorResId) {
